Promoted placement only checks that the resulting list has as many restaurants as the input. A result that loses one restaurant and repeats another has the right size, so it is emitted: users see a duplicate and never see the lost restaurant, and nothing is logged.

Callers should be able to say, optionally, how a restaurant is identified. When they do, a result that does not hold the same restaurants as the input must be logged, naming the identifiers that fell short, and the input list emitted. Reordering and relabelling must still pass. Existing calls must behave as they do today.

The validation that guards promoted placement today is `createSizeValidator(param.restaurants)`, and its own comment says that only counts are compared. A list with 10 restaurants in and 10 out succeeds, and 10 in with 9 out fails. That catches a use case that drops or adds entries, but it says nothing about which restaurants the result holds.

The gap matters because this step moves restaurants around. Boosting a restaurant means placing it elsewhere in the list, and a typical slip there is to insert it at the new position while something else disappears. The size stays right, so the validator accepts the list. The user then sees one restaurant twice and another not at all, and no validation failure reaches the error logger.

Take an input whose restaurants have the identifiers 1, 2, 3 and a result with 1, 1, 3. Under the present lines the comparison is 3 against 3, so validation succeeds and the faulty list is emitted. With the new check and a key that returns the identifier, the result counts are 1 twice and 3 once, while the input expects 2 once. Identifier 2 falls short, validation fails, the message contains `[2]`, and the input list is emitted instead.

I cannot simply compare the `Restaurant` objects for equality. The step applies a sponsored label, so a correctly processed restaurant probably differs from its input object, and an equality check would reject good results. The check needs something stable that survives labelling. Which property that is belongs to the caller, so I take a function from `Restaurant` to a key rather than assuming a property on the model. The type is `Any`, because all I need from a key is working `equals` and `hashCode`.

I compare how often each key occurs rather than comparing sets of keys. If the input itself contains a duplicate, say 1, 1, 2, and the result is 1, 2, 2, both sets are {1, 2} and a set comparison passes. Counting shows that 1 is expected twice but occurs once, so the result fails. Counting also leaves a legitimate duplicate in the input alone, as long as the result keeps it.

The new validator runs the size check first and returns its outcome when that fails. This keeps the existing size message for a wrong count, even when a key is supplied. It also makes a one-sided comparison sufficient: when both lists have the same length, any extra occurrence of one key means that another key falls short. I therefore only look for keys whose count in the result is below the count in the input, and those are the useful ones to name in the log.

For the public surface, the obvious move is to append an optional parameter to the existing function that takes the use cases. I decide against it because `checkPreconditionsUseCase` is the last parameter there, and a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and stop such a call from compiling. A separate overload leaves the existing signature exactly as it is.

In the overload, `restaurantKey` sits right after `param` and has no default. An existing call with three arguments therefore cannot match it, and a call that passes a use case in fourth position has a function of a different shape. A lambda written with an implicit `it` could still be unclear to overload resolution when passed by position, so the documentation asks callers to pass `restaurantKey` by name. The two use case parameters keep their default implementations there, so a caller who only wants the stricter check supplies nothing else.

To avoid a second copy of the Rx pipeline, the existing function delegates to the overload with `restaurantKey = null`, and null selects `createSizeValidator` just as now. The validator is still chosen inside the callable and only when the feature is enabled, so the work stays deferred to subscription. With the flag off, the key function is never called.

The key function is caller code and may throw. It only runs inside the validator lambda, which is invoked within `fromCallable`, so an exception from it takes the same path as one from the use cases: it becomes an error signal that `onErrorReturn` handles. The comment there speaks only of the use cases, so it has to mention the key as well. The file header and the comment on the size validator also need a word about the additional check, otherwise they describe only half of the validation.

One caveat belongs in the documentation of the parameter: a key that depends on the sponsored label or on the position changes during processing, and then every labelled restaurant would look lost. Two distinct restaurants sharing a key is a milder problem, since swapping one for the other would go unnoticed, but that is no worse than the size check alone. The cost is one pass over each list to count keys, which is negligible for a list of restaurants on a results page.

Tests should inject the use cases and pin down a few cases. With a key, identifiers 1, 2, 3 in and 3, 1, 2 out must emit the reordered list and log nothing. The result 1, 1, 3 must emit the input and log one error naming 2. Input 1, 1, 2 with result 1, 2, 2 must fall back and name 1. A result that is too short must still report the size, and a throwing key must yield the input list. Without a key, 1, 1, 3 must still be emitted, which proves that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs promoted placement on a restaurant list inside an RxJava Observable. When the feature flag
  * is on, a step built from the preconditions check and the labelling/boosting function produces a
- * new list, and a validator compares its size with the input list. If validation fails or an error
+ * new list, and a validator compares its size with the input list, and also its restaurants when
+ * the caller supplies a key that identifies them. If validation fails or an error
  * is thrown, the problem is logged through the error logger and the input list is emitted
  * unchanged. The overload without function arguments passes in the default implementations.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Only counts are compared, so a reordered or relabelled list of equal size passes: 10 in and 10
- * out succeeds, while 10 in and 9 out fails.
+ * out succeeds, while 10 in and 9 out fails. Which restaurants the list holds is checked by
+ * createSameRestaurantsValidator.
  */
 private fun createSizeValidator(expectedRestaurants: List<Restaurant>): Validator<List<Restaurant>> {
     return { resultedRestaurants ->
@@ -73,6 +75,36 @@
             (true to "")
         } else {
             (false to "the size was expected to be ${expectedRestaurants.size}, but was ${resultedRestaurants.size}")
+        }
+    }
+}
+
+/**
+ * Checks the size first and then how often each key occurs, so order and labels do not matter:
+ * keys 1, 2, 3 in and 3, 1, 2 out succeeds, while 1, 1, 3 out fails because 2 is gone.
+ */
+private fun createSameRestaurantsValidator(
+    expectedRestaurants: List<Restaurant>,
+    restaurantKey: (Restaurant) -> Any
+): Validator<List<Restaurant>> {
+    val validateSize = createSizeValidator(expectedRestaurants)
+
+    return { resultedRestaurants ->
+        val sizeResult = validateSize(resultedRestaurants)
+        if (!sizeResult.first) {
+            sizeResult
+        } else {
+            // With equal sizes, a key that occurs too often implies another that occurs too rarely.
+            val resultedCounts = resultedRestaurants.groupingBy(restaurantKey).eachCount()
+            val lackingKeys = expectedRestaurants.groupingBy(restaurantKey).eachCount()
+                .filter { (key, count) -> (resultedCounts[key] ?: 0) < count }
+                .keys
+
+            if (lackingKeys.isEmpty()) {
+                (true to "")
+            } else {
+                (false to "the restaurants with keys $lackingKeys appearing fewer times than expected")
+            }
         }
     }
 }
@@ -95,6 +127,9 @@
 /**
  * Handles the process for showing sponsored restaurants on SERP
  *
+ * The result is checked by its size alone; the overload with restaurantKey also checks which
+ * restaurants it holds.
+ *
  * @param promotedPlacementOnFilteringFeature feature flag enabling promoted placement
  * @param errorLogger for logging sponsored-specific errors
  * @param param parameters for performing promoted placement
@@ -110,9 +145,34 @@
         ::applySponsoredLabelAndMaybeBoost,
     checkPreconditionsUseCase: (PromotedPlacementParameter, (List<Restaurant>, List<Long>, Int) -> List<Restaurant>) -> List<Restaurant> =
         ::checkPreconditions
+): Observable<List<Restaurant>> = handlePromotedPlacement(
+    promotedPlacementOnFilteringFeature,
+    errorLogger,
+    param,
+    restaurantKey = null,
+    applySponsoredLabelAndMaybeBoostUseCase = applySponsoredLabelAndMaybeBoostUseCase,
+    checkPreconditionsUseCase = checkPreconditionsUseCase
+)
+
+/**
+ * Handles promoted placement and also falls back to the original restaurants when the result does
+ * not hold the same restaurants as the input. Pass restaurantKey by name.
+ *
+ * @param restaurantKey identifies a restaurant regardless of its sponsored label and position, or
+ * null to check the size only
+ */
+fun handlePromotedPlacement(
+    promotedPlacementOnFilteringFeature: PromotedPlacementOnFilteringFeature,
+    errorLogger: Model.ErrorLogger,
+    param: PromotedPlacementParameter,
+    restaurantKey: ((Restaurant) -> Any)?,
+    applySponsoredLabelAndMaybeBoostUseCase: (List<Restaurant>, List<Long>, Int, SortingType) -> List<Restaurant> =
+        ::applySponsoredLabelAndMaybeBoost,
+    checkPreconditionsUseCase: (PromotedPlacementParameter, (List<Restaurant>, List<Long>, Int) -> List<Restaurant>) -> List<Restaurant> =
+        ::checkPreconditions
 ): Observable<List<Restaurant>> {
-    // fromCallable defers the work to subscription, so exceptions from the use cases arrive as an
-    // error signal that onErrorReturn handles.
+    // fromCallable defers the work to subscription, so exceptions from the use cases and from
+    // restaurantKey arrive as an error signal that onErrorReturn handles.
     return Observable.fromCallable {
         if (promotedPlacementOnFilteringFeature.isFeatureEnabled) {
             withFallback(
@@ -122,7 +182,11 @@
                     checkPreconditionsUseCase,
                     param
                 ),
-                validate = createSizeValidator(param.restaurants),
+                validate = if (restaurantKey == null) {
+                    createSizeValidator(param.restaurants)
+                } else {
+                    createSameRestaurantsValidator(param.restaurants, restaurantKey)
+                },
                 errorTrigger = { errorLogger.logThrowable(it) }
             )
         } else {
